Javascript result pages are not parsed by the same rules as HTML ones. Every javascript ad is returned whatever auction ending time was asked for, and such a page is never marked as the last one wanted. On top of that, getAds only falls back to HTML parsing if containsAds happened to run first, because containsAds clears the javascript flag as a side effect. Both kinds of page should stop at the first ad outside the requested time frame and mark the last page. getAds should pick the right parser on its own, and containsAds should only answer the question.

The page object can parse results in two ways. There is an HTML path, in which getAds cuts off the page count text, skips featured items and then walks rows found by any of the AD_START_DELIMITERS. There is a javascript path, getJavascriptAds, which splits the raw text on the "dSI(" marker. Which path runs depends only on the useJavascript field. That field is set in the constructor and then changed by containsAds. When a javascript page turns out to have no "dSI(" at all, containsAds sets useJavascript to false for good, so that a later getAds parses HTML. The comment in containsAds admits that this only works if containsAds was called first.

That ordering rule is fragile. The retriever happens to call containsAds before getAds. Any other caller that builds a page with useJavascript true and calls getAds straight away gets the javascript path on a page that has no javascript ads. There, getField and getRest both return null, so the result is an empty list, even though the HTML ads are sitting in rawHtml. Because a query method mutates state, containsAds also stops being idempotent in spirit: calling it changes what a later call to another method does.

The second problem is bigger. The HTML loop checks every scraped item against auctionEndingTime.isInTimeFrame. On the first item outside the frame it sets isLastPage and returns. The javascript loop does neither. It adds every ad it finds, sets the site on all of them and never touches isLastPage. So a search for auctions ending today on a javascript page returns ads ending next week as well, and nothing tells the retriever to stop paging. The two paths only look the same from the caller's side.

First, the flag. I stop mutating it and make it final. Instead, one small predicate answers "does this page really have javascript ads": it is true when useJavascript is set and rawHtml contains JS_AD_START_DELIMITER. containsAds becomes that predicate or'ed with a check of the HTML delimiters. getAds uses the same predicate to choose its branch. For every page, containsAds returns exactly what it returned before. The javascript check comes first, then the four HTML delimiters, and that is all the old nested ifs did. And getAds now picks the same branch that it would have picked after containsAds cleared the flag, whether or not containsAds ran.

I considered keeping the mutable flag and just having getAds call containsAds itself. That would work, but it keeps the hidden side effect. A page's answer would then still depend on call history, and the field would remain something the constructor promises and a getter-like method silently overrides. A pure predicate is shorter and leaves nothing to remember.

While I am in containsAds, I also retire the four nested contains calls in favour of a loop over AD_START_DELIMITERS. The comment on that array currently warns that getAds tries the array in one pass while containsAds checks each entry separately, so a new delimiter has to be added in two places. Once both methods use the array, that warning becomes false and is replaced with the simpler statement that adding to the array is enough. The result for each page is unchanged, because "any of the four found" is what the nested ifs computed.

In the HTML branch, EbayPageAd was constructed with useJavascript. In the old code that value was always false by the time this branch ran. The branch was only reached when the flag was false from the start or had been cleared by containsAds. With the flag no longer cleared, passing the field would hand true to HTML rows on a javascript-requested page that fell back to HTML. So I pass false explicitly, which is what the old code effectively passed.

Next, the time frame. I pull the "check frame, mark last page, set site, add" sequence out of the HTML loop into one helper that both loops call. It returns false when the item falls outside the frame, after setting isLastPage. The comment about the site being set only on kept ads moves with it. The HTML loop keeps its store skip and its own trailing isLastPage = true exactly as they are. I am not touching HTML paging behaviour, only sharing the frame logic.

For the javascript loop, the "getField, otherwise getRest" sequence for finding the next ad is written out twice today: once before the loop and once at its bottom. I move it into one helper that returns the next ad's text or null. The call sequence on the tokenizer stays identical, so ads are split exactly as before. The loop then reads cleanly: scrape, hand to the shared helper, return if it says stop, fetch the next one. If no ad is found at all, I also set isLastPage before returning the empty list. This mirrors the HTML path's "<b>0</b>" case, where an empty page is the last one.

I deliberately do not copy the HTML loop's unconditional isLastPage = true at the end of a javascript page. Whether every javascript page should count as the last one is a paging decision the retriever probably makes together with the total page count. Flipping it here would change how many pages get fetched for javascript searches, which nobody asked for. Only the frame cut-off and the empty case set the flag.

Take a concrete example. A page is built with useJavascript true, its HTML contains `<td valign="top" align="middle"` rows and no "dSI(", and getAds is called without containsAds. Under the present lines, getJavascriptAds runs, getField and getRest both come back null, and an empty list is returned. Under the new lines, the predicate is false, the HTML branch runs and the rows are parsed as ads. If containsAds is called on that page, it returns true both before and after the change.

Now take a javascript page with three "dSI(" ads, where the second ends after the requested frame. Today getAds returns all three, all with ebaySite set, and isLastPage stays false. With the change, it returns only the first ad, and isLastPage is true. The retriever then stops asking for further pages, as it already does for HTML results.

Edge cases. A page built with useJavascript false but full of javascript markers still reports no ads, unless HTML delimiters are present too, because the predicate requires the flag. That is what the existing rules expect when they rebuild a javascript page with the flag off. Items outside the frame no longer get ebaySite set on the javascript path, but they are not returned either, so no caller sees the difference. getJavascriptAd can still throw on malformed input, exactly as before, since its complain mode is untouched.

A test should pin down four things. First, calling getAds on a javascript-requested page with only HTML ads returns those ads without a prior containsAds. Second, calling containsAds twice gives the same answer and leaves getAds unaffected. Third, every ad from a javascript page satisfies the requested time frame. Fourth, a javascript page that crosses the frame reports isLastPage as true. The existing HTML cases, including the store-skipping comparison, should pass unchanged.

@@ -13,8 +13,7 @@
     private String AD_START_DELIMITER3 = "<td valign=\"top\" align=\"middle\"";
     private String AD_START_DELIMITER4 = "<td valign=\"middle\" align=\"middle\"";
     /**
-     * getAds tries this array in one pass, while containsAds checks each entry separately. A new
-     * delimiter must be added to both.
+     * Both getAds and containsAds try this array, so a new delimiter only needs adding here.
      */
     private String[] AD_START_DELIMITERS = {
     		AD_START_DELIMITER, AD_START_DELIMITER2, AD_START_DELIMITER3, AD_START_DELIMITER4};
@@ -30,8 +29,11 @@
     /** Number of the page (1 up). */
     private int pageNumber;
     
-    /** If true, try and get auctions using javascript instead of HTML. */
-    private boolean useJavascript;
+    /**
+     * If true, try and get auctions using javascript instead of HTML. Pages without javascript
+     * auctions are still parsed as HTML.
+     */
+    private final boolean useJavascript;
     
     /** True when this page is the last we want. */
     private boolean isLastPage;
@@ -47,28 +49,26 @@
 
     /** Checks to see if this page has ads: Javascript auctions and regular ones. */
     public boolean containsAds() {
-        boolean hasAds = false;
-        // check for javascript auctions
-        if (useJavascript) {
-            hasAds = contains(rawHtml, JS_AD_START_DELIMITER);            
-        }
-        // then check for regular ones
-        if (!hasAds) {
-            // When no javascript ads are found, the flag is cleared for good. getAds then parses
-            // HTML, but only if containsAds ran before it.
-            useJavascript = false;
-            hasAds = contains(rawHtml, AD_START_DELIMITER);
-            if (!hasAds) {
-                hasAds = contains(rawHtml, AD_START_DELIMITER2);
-                if (!hasAds) {
-                    hasAds = contains(rawHtml, AD_START_DELIMITER3);
-                    if (!hasAds) {
-                        hasAds = contains(rawHtml, AD_START_DELIMITER4);
-                    }
-                }
+        // check for javascript auctions, then for regular ones
+        return usesJavascriptAds() || containsAny(rawHtml, AD_START_DELIMITERS);
+    }
+    
+    /**
+     * True when javascript auctions are wanted and this page has them. Otherwise the page is
+     * parsed as HTML, whether or not containsAds was called first.
+     */
+    private boolean usesJavascriptAds() {
+        return useJavascript && contains(rawHtml, JS_AD_START_DELIMITER);
+    }
+    
+    /** Helper function: true if any of the match strings is found. */
+    private boolean containsAny(String s, String[] matchStrs) {
+        for (int i = 0; i < matchStrs.length; i++) {
+            if (contains(s, matchStrs[i])) {
+                return true;
             }
         }
-        return hasAds;
+        return false;
     }
     
     /** Helper function. */
@@ -121,8 +121,8 @@
 
     /** Returns the ad EbayItems from this page, or an empty list. */
     protected ArrayList getAds(AuctionEndingTime auctionEndingTime) {
-        // regular HTML ads or javascript
-        if (useJavascript) {
+        // javascript ads when wanted and present, otherwise regular HTML ads
+        if (usesJavascriptAds()) {
             return getJavascriptAds(auctionEndingTime);
         } else {
             ArrayList ads = new ArrayList();
@@ -154,16 +154,12 @@
                     continue;
                 }
 
-                EbayItem item = new EbayPageAd(adRawHtml, useJavascript).scrapeItem();                
+                // only HTML is parsed here, whatever javascript was asked for
+                EbayItem item = new EbayPageAd(adRawHtml, false).scrapeItem();
                 // if not in auctionEndingTime frame, don't continue, don't need them
-                if (!auctionEndingTime.isInTimeFrame(item)) {
-                    isLastPage = true;
+                if (!addAdInTimeFrame(ads, item, auctionEndingTime)) {
                     return ads;
                 }
-                
-                // The site is set only on ads that are kept.
-                item.ebaySite = this.ebaySite;
-                ads.add(item);
                 
                 // find next item
                 adRawHtml = st.getClosestField(AD_START_DELIMITERS, "</tr>");
@@ -175,41 +171,48 @@
         }
     }
     
-    /** Parses all the javascript ads, each starting with the javascript ad start string. */
+    /**
+     * Parses the javascript ads, each starting with the javascript ad start string. Like HTML
+     * ads, they stop at the first one outside the auctionEndingTime frame.
+     */
     private ArrayList getJavascriptAds(AuctionEndingTime auctionEndingTime) {
         ArrayList ads = new ArrayList();
         
         FieldStringTokenizer st = new FieldStringTokenizer(rawHtml);
-        // Each javascript ad is the text from one "dSI(" to the next. The final ad has no marker
-        // after it, so it is taken with getRest.
+        String adRawHtml = nextJavascriptAd(st);
+        if (adRawHtml == null) {
+            // there's really no ads here
+            isLastPage = true;
+            return ads;
+        }
+        
+        // parse out all ads
+        while (adRawHtml != null) {
+            EbayItem item = getJavascriptAd(adRawHtml);
+            // if not in auctionEndingTime frame, don't continue, don't need them
+            if (!addAdInTimeFrame(ads, item, auctionEndingTime)) {
+                return ads;
+            }
+
+            // find next item
+            adRawHtml = nextJavascriptAd(st);
+        }
+        
+        return ads;
+    }
+    
+    /**
+     * Each javascript ad is the text from one "dSI(" to the next. The final ad has no marker
+     * after it, so it is taken with getRest.
+     * @return the next ad's text, or null when there are no more.
+     */
+    private String nextJavascriptAd(FieldStringTokenizer st) {
         String adRawHtml = st.getField(JS_AD_START_DELIMITER, JS_AD_START_DELIMITER);
         if (adRawHtml == null) {
             // there is no ending, see if last ad
             adRawHtml = st.getRest(JS_AD_START_DELIMITER);
-            if (adRawHtml == null) {
-                // there's really no ads here
-                return ads;
-            }
-        }
-        
-        // parse out all ads
-        while (adRawHtml != null) {
-            EbayItem item = getJavascriptAd(adRawHtml);
-            item.ebaySite = this.ebaySite;
-            ads.add(item);
-
-            // find next item
-            adRawHtml = st.getField(JS_AD_START_DELIMITER, JS_AD_START_DELIMITER);
-            if (adRawHtml == null) {
-                adRawHtml = st.getRest(JS_AD_START_DELIMITER);
-                if (adRawHtml == null) {
-                    // the end
-                    return ads;
-                }
-            }
-        }
-        
-        return ads;
+        }
+        return adRawHtml;
     }
     
     /** Get a single javascript ad from its comma separated parameters. */
@@ -274,6 +277,22 @@
     
     
     
+    /**
+     * Adds the ad to the list if it's in the auctionEndingTime frame. The first ad outside the
+     * frame makes this the last page wanted.
+     * @return false when the ad is outside the frame and no more ads should be read.
+     */
+    private boolean addAdInTimeFrame(ArrayList ads, EbayItem item, AuctionEndingTime auctionEndingTime) {
+        if (!auctionEndingTime.isInTimeFrame(item)) {
+            isLastPage = true;
+            return false;
+        }
+        // The site is set only on ads that are kept.
+        item.ebaySite = this.ebaySite;
+        ads.add(item);
+        return true;
+    }
+    
     public boolean isLastPage() {
         return isLastPage;
     }
